The four clock checks, checkSyncClock, checkSyncTime, checkSyncTick and checkSyncRun, can print a verdict that contradicts the clock. Each reads the time again for its second comparison, so a clock that steps back at that moment is announced as moving forward. Each check should judge one later reading against its start and print the line that fits. "Time stood still!" will then appear whenever that single reading equals the start, which callers may see more often. The three texts and the method names stay. The rule should exist once and be testable with chosen readings.

The four clock checks all have the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh call is less than start, and if not, makes another fresh call and asks whether that one equals start. Anything left over falls into the else branch and prints "Ok, time still moving forward".

The trouble is that the two conditions look at different moments. The else branch is only sound if it means "not less and not equal" for one value, but here it means "the second reading was not less, and the third was not equal". Those two facts together do not say that time moved forward.

Take start as 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The present code therefore prints "Ok, time still moving forward" for a clock that has just gone backwards, which is the very event the first message exists for.

The opposite mix is also possible. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although the clock had moved on and then slipped back. Both cases need a clock adjustment in a tiny window, so they are rare, but a check about clock behaviour should not be wrong exactly when the clock behaves oddly.

There is a more ordinary effect too. With start at 1000, a second reading of 1000 and a third of 1001, nothing strange has happened, yet the millisecond that was still current at the first comparison is forgotten and the forward message appears. The existing comment on checkSyncClock admits this by saying that two later reads must both equal start.

The remedy is to take exactly one later reading and classify it once. For the first example the second reading of 1000 against 1000 gives "Time stood still!", and the 999 is never read. For the second example 1001 against 1000 gives the forward message. For the third, 1000 against 1000 gives the standing-still message. Each answer is true of the two values it rests on.

This does change what a caller can see: the standing-still line no longer needs a further reading to agree, so it will probably turn up more often on a fast machine. I accept that, because it is the correct description of two equal readings. When the first later reading is already below start, the result is "Time travelling, woo hoo!" both before and after.

The smallest fix would be a local variable for the later reading in each of the four methods, keeping the branches where they are. That cures the symptom but leaves four copies of one rule, and four chances for them to drift apart. Letting three of the checks simply call checkSyncClock would remove the copies, but the rule would still be reachable only through the real clock, so nobody could exercise the backwards case on purpose.

I prefer to separate the decision from the reading. A small nested enum, ClockMove, holds the three outcomes together with their texts, and its static between method takes two plain long values and returns one of them. A private printClockMove prints the matching text. Each check is then left with taking start and passing it on with one fresh reading.

Switching to System.nanoTime() might look tempting for anything that compares times, but it would defeat the purpose. That source is not meant to run backwards, so the first outcome would become dead. The wall clock is what these checks ask about, so currentTimeMillis() stays.

In between I compare the values directly rather than testing the sign of now minus start. Real millisecond times would never overflow, but the method accepts any pair of longs, and Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, which would classify a huge forward step as backward. The direct comparisons carry no such trap and read like the branches they replace.

Order of evaluation matters a little. In each check, start is assigned before the call to printClockMove, and the later reading is taken while the argument is evaluated, before the method body runs. So the first use of ClockMove, which has to initialise the enum, happens after both readings and does not stretch the interval being judged. The printing likewise comes after both readings, as it does today.

Two comments become false and need to follow the code. The opening comment claims there are no calls between methods, and the checks now share a helper, so it should describe two readings and a comparison instead. The comment on checkSyncClock talks about branches and about two later reads, and it should state that a single later reading decides. The method names, return types and package-private access stay as they are, since code in the same package may call them.

For tests, between is the place to pin the rule down: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the extreme pair of Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD. The enum is package-private so that a test beside the class can reach it. For the four checks themselves a test can only capture standard output and assert that exactly one of the three known lines is printed, because the real clock decides which; insisting on a particular one would make the test unreliable.

@@ -1,13 +1,41 @@
 /*
- * Sync-named helpers with no fields and no calls between methods. Five throw an unchecked
- * exception wrapping a checked one, four print how the clock moved between readings, two return
- * the current Date, and one loops ten times with an empty body.
+ * Sync-named helpers that keep no state. Five throw an unchecked exception wrapping a checked one,
+ * four take two clock readings and print how the second compares with the first, two return the
+ * current Date, and one loops ten times with an empty body. The clock checks share one comparison.
  */
 package com.lordelor.cy.ui.demo21;
 
 import java.util.Date;
 
 public class SyncHelper {
+    /**
+     * How a later clock reading compares with an earlier one, with the line printed for each case.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the values directly, since a subtraction could overflow for distant readings.
+         */
+        static ClockMove between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Catches its own checked Exception and rethrows it inside a RuntimeException, so callers need
      * no catch block but still receive an exception on every call.
@@ -21,29 +49,17 @@
     }
 
     /**
-     * The first branch needs the clock to go backwards between reads. The second needs two later
-     * reads to both equal start, as when all three fall in the same millisecond.
+     * Judges a single later reading against start, so the printed line always fits the two values
+     * that were read. Both readings falling in the same millisecond counts as standing still.
      */
     void checkSyncClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     void checkSyncTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     void raiseSyncError() {
@@ -63,13 +79,7 @@
 
     void checkSyncTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     void throwSyncFailure() {
@@ -100,13 +110,7 @@
 
     void checkSyncRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
 
@@ -117,6 +121,13 @@
 
 
     /**
+     * Prints the line for the move from start to now. Both readings are taken by the caller.
+     */
+    private static void printClockMove(long start, long now) {
+        System.out.println(ClockMove.between(start, now).message);
+    }
+
+    /**
      * Ten empty iterations with no state change.
      */
     void loopSyncTen() {
